The rule that values 34, 62 and 63 are written as ia, ib and ic is spelled out by hand five times: twice in encode and once in each of the three decode loops, partly as hex codes and partly as char literals. Nothing ties the copies together, so a slip in one would make encode and decode disagree, or make the decode overloads disagree with each other. State the rule once and have every encoder and decoder path follow it. Encoded text, decoded bytes, accepted input and exceptions must all stay exactly as they are today.

The format has one peculiarity: three of the 64 possible group values have no letter of their own to use safely, so they are written as two-letter pairs. Value 34 becomes ia, 62 becomes ib and 63 becomes ic. That is a small fact, three values against three letters, and it ought to live in one place.

Today it lives in five. In encode, the loop has a switch over buffer >> count with a case for each of the three values, and the handling of leftover bits has a second switch with the same cases over buffer << (6 - count). Each decode loop then has the inverse as a switch of its own. The byte version tests 0x61, 0x62 and 0x63 after comparing with 0x69, while the char array and character sequence versions test 'a', 'b' and 'c' after comparing with 'i'.

The copies agree at the moment, so there is no wrong output to repair. The cause for concern is that they agree only because someone kept them in step. The byte version is the likeliest to drift, since a reader has to translate hex codes to letters before comparing it with its siblings. A slip there would show up only for callers of that one overload, and only for data containing one of three values.

The class already works from tables, which points to the remedy. encodes maps a value to its letter and decodes maps a letter back, both filled when the class loads. The pairs are the one part of the mapping left out of the tables, and that is why every loop needs a switch. If the tables cover the pairs too, the switches have nothing left to decide.

So I state the rule as three private constants: the prefix letter, the string of letters that may follow it, and the values they stand for, matched by position. The static block derives everything else. encodes becomes an array of 64 strings, so each group value has its complete text in it, and a new escapes table of 128 entries gives the value for the letter after the prefix, with -1 meaning that no pair is formed.

Order matters in the static block. The alphabet loop writes a one-letter text for every index from 0 to 61, which includes a bare i at 34. The pair loop therefore has to run afterwards, so that 34 ends up as ia. It also fills 62 and 63, which the alphabet never reaches. decodes keeps its contents: the letters still map to their index, i still maps to 34, and 43 and 47 still map to 62 and 63. I leave a comment about the ordering, because swapping the loops would compile and quietly emit a lone i.

Two other shapes are worth weighing. I could keep encodes as characters and move the switch into a helper that both encode sites call. That removes one copy, but leaves the encoding and decoding sides as separate statements of the same rule, which is the disagreement I care about most. I could also fold the three decode loops into one by way of a common character source. That is a bigger step: it either copies the input or puts an indirect call on every character, and it isn't needed to get the rule down to one statement.

The price of string entries is that encode appends a String where it used to append a char for ordinary letters. The strings are created once at class load, so nothing is allocated per group, and the loop loses a branch. I consider that a fair exchange, though I claim no speed gain.

The leftover switch turns out to hide something. Either 2 or 4 bits remain, so the shift puts at least two zero bits at the bottom and the result is always a multiple of 4. None of 34, 62 and 63 is a multiple of 4, so those three cases can never be taken. The present comment says the same three values are escaped there, which misleads. A table lookup gives the right letter regardless, and I reword the comment to say why a pair cannot turn up.

On the decode side the loops currently advance i first, overwrite buffer, and step i back in the default branch when the letter is not a, b or c. I look at the next position without moving, ask for its pair value, and advance only if there is one. The outcome is the same in all three situations: a pair consumes two characters, a prefix followed by something else keeps the 34 it got from decodes and leaves the other character for the next pass, and a prefix at the very end also stays 34.

The character after the prefix is arbitrary input, so it can't be used as an index unchecked. It may be a negative byte or a char of 128 or more, and a switch tolerates that where an array does not. The lookup goes through a small private method taking an int, which answers -1 for anything outside the table. Such a character is then left for the next pass, just as the default branch leaves it now, and I expect the loop's ordinary checks to reject it there with the exception they throw today. Without that guard the caller would get an index error in its place.

Take the single byte FF. At present the loop computes 255 >> 2, which is 63, and appends ic; the 2 leftover bits, 11, shift to 48 and give w, so the text is icw. With the tables, entry 63 is ic and entry 48 is w, so the text is icw again. Reading it back, the present switch turns the c after i into 0x3F; the new lookup finds 63 at c, advances past it, and w gives 48. The top 8 of those 12 bits are FF in both cases.

Now take the text id, which encode never writes but decode accepts. The present code moves to d, falls into the default branch and steps back, so i counts as 34 and d is read separately as 29. Those 12 bits are 2205, and the top 8 are 0x89. With the lookup, d has -1, i is not moved, and the same two values produce the same byte. The byte 0x88 is a useful companion in the other direction: its first group is 34, so it must come out as iaA both before and after.

Tests should pin the format itself, not the tables. I would encode FF and 88 to the literal texts above, round-trip every single byte value and a longer array that exercises all 64 groups, and check that all three decode overloads agree on each text. Then come the awkward endings: a text whose last letter is i, id, a slice whose end falls between i and its partner so the partner is not consumed, and i followed by a non-ASCII character, which must still raise UniException and not an array error.

Nothing visible to a caller moves: the constants, the new table and the lookup are all private, and ALPHABET and SCALE keep their values. The notes at the top of the source and beside the char array loop do need rewording, since one describes only two shared tables and the other speaks of char literals that no longer appear there.

@@ -2,9 +2,11 @@
  * Encodes bytes as text by splitting them into 6-bit groups, as Base64 does, and mapping each
  * group value through a 62-letter alphabet. The values that need escaping are spelled as
  * two-letter pairs starting with i. Since i is itself the letter for value 34, it is escaped too,
- * so encode never emits a lone i, and decode reads i followed by a, b or c as one value. encode
- * and decode share the static encodes and decodes tables, which are built once when the class
- * loads. Range errors throw UniException with args.data.range and bad characters throw
+ * so encode never emits a lone i, and decode reads i followed by a, b or c as one value. Which
+ * value belongs to which pair is stated once, by ESCAPE, ESCAPE_LETTERS and ESCAPE_VALUES. The
+ * static encodes, escapes and decodes tables are filled from these and the alphabet once when
+ * the class loads, and encode and decode only look values up in them. Range errors throw
+ * UniException with args.data.range and bad characters throw
  * args.data.invalid, while the valid methods return false instead.
  */
 package run.kit.codec;
@@ -30,9 +32,29 @@
     public static final int SCALE = 62;
 
     /**
-     * 编码池。
-     */
-    private static char[] encodes = ALPHABET.toCharArray();
+     * 转义前缀，与其后的转义字母组成两字符组合。
+     */
+    private static final char ESCAPE = 'i';
+
+    /**
+     * 转义字母，与ESCAPE_VALUES按下标一一对应。
+     */
+    private static final String ESCAPE_LETTERS = "abc";
+
+    /**
+     * 需要转义的6位值，与ESCAPE_LETTERS按下标一一对应。
+     */
+    private static final byte[] ESCAPE_VALUES = { 0x22, 0x3E, 0x3F };
+
+    /**
+     * 编码池，下标为6位值，内容为该值的完整文本。
+     */
+    private static String[] encodes = new String[64];
+
+    /**
+     * 转义池，下标为转义前缀之后的字符，内容为组合对应的6位值，-1表示不构成组合。
+     */
+    private static byte[] escapes = new byte[128];
 
     /**
      * 解码池。
@@ -43,21 +65,49 @@
         // Every ASCII code starts at -1, which marks a code outside the alphabet.
         for (int i = 0; i < decodes.length; i++) {
             decodes[i] = -1;
+            escapes[i] = -1;
         }
         for (int i = 0; i < 62; i++) {
+            final char letter = ALPHABET.charAt(i);
+            encodes[i] = String.valueOf(letter);
             // Each alphabet letter maps back to its index, so A gives 0, a gives 26 and i gives
             // 34.
-            decodes[encodes[i]] = (byte) i;
+            decodes[letter] = (byte) i;
         }
         // ASCII 43 ('+') and 47 ('/') are also accepted and decode to 62 and 63, their values in
         // standard Base64; encode itself writes those two values as ib and ic.
         decodes[43] = 62;
         decodes[47] = 63;
+        // This has to follow the alphabet loop: it replaces the bare i stored for value 34 with
+        // its pair, and fills 62 and 63, which have no alphabet letter.
+        for (int i = 0; i < ESCAPE_VALUES.length; i++) {
+            final char letter = ESCAPE_LETTERS.charAt(i);
+            encodes[ESCAPE_VALUES[i]] = String.valueOf(ESCAPE) + letter;
+            escapes[letter] = ESCAPE_VALUES[i];
+        }
     }
 
     /** 构造方法。 */
     public Base62() {
         super();
+    }
+
+    /**
+     * 查找转义前缀之后的字符所对应的6位值。
+     * 
+     * @param _code
+     *            转义前缀之后的字符，可以是任意值
+     * 
+     * @return 6位值，不构成组合时返回-1
+     */
+    private static byte unescape(final int _code) {
+
+        // 超出ASCII范围的字符不构成组合，留给调用者按普通字符检查
+        if (_code < 0 || _code >= escapes.length) {
+            return -1;
+        }
+
+        return escapes[_code];
     }
 
     /**
@@ -161,7 +211,7 @@
             builder.setLength(0);
         }
 
-        final char[] charPool = encodes;
+        final String[] textPool = encodes;
 
         // buffer holds the bits not yet emitted and count says how many there are. After each byte
         // at most 5 bits remain, so buffer stays below 2^13 once the next byte is shifted in.
@@ -178,20 +228,7 @@
             while (count > 5) {
                 count -= 6;
                 // 组合为ia、ib和ic
-                switch (buffer >> count) {
-                case 0x22:
-                    builder.append("ia");
-                    break;
-                case 0x3E:
-                    builder.append("ib");
-                    break;
-                case 0x3F:
-                    builder.append("ic");
-                    break;
-                default:
-                    builder.append(charPool[buffer >> count]);
-                    break;
-                }
+                builder.append(textPool[buffer >> count]);
                 buffer &= ((1 << count) - 1);
             }
         }
@@ -199,22 +236,10 @@
         // 存在剩余位
         if (count > 0) {
             // 剩余位左移补齐到6位
-            switch (buffer << (6 - count)) {
             // 2 or 4 leftover bits are shifted left to fill a whole group, with zero bits at the
-            // bottom, and the same three values are escaped.
-            case 0x22:
-                builder.append("ia");
-                break;
-            case 0x3E:
-                builder.append("ib");
-                break;
-            case 0x3F:
-                builder.append("ic");
-                break;
-            default:
-                builder.append(charPool[buffer << (6 - count)]);
-                break;
-            }
+            // bottom. The result is a multiple of 4, which 34, 62 and 63 are not, so a pair never
+            // comes out here.
+            builder.append(textPool[buffer << (6 - count)]);
         }
 
         // Example: the single byte FF gives group 63, written ic, and 2 leftover bits 11 padded to
@@ -302,25 +327,15 @@
             ordinal = charPool[buffer];
 
             // 组合处理ia、ib和ic，检查之后字符
-            if (0x69 == buffer) {
+            if (ESCAPE == buffer) {
                 // After an i, the next byte is consumed when it is a, b or c, giving 34, 62 or 63.
-                // For any other byte i is stepped back so that byte is decoded on its own, and the
-                // i keeps its table value 34. An i at the very end also stays 34.
-                if (++i < dataEnd) {
-                    buffer = _data[i];
-                    switch (buffer) {
-                    case 0x61:
-                        ordinal = 0x22;
-                        break;
-                    case 0x62:
-                        ordinal = 0x3E;
-                        break;
-                    case 0x63:
-                        ordinal = 0x3F;
-                        break;
-                    default:
-                        --i;
-                        break;
+                // Any other byte is left to be decoded on its own, and the i keeps its table value
+                // 34. An i at the very end also stays 34.
+                if (i + 1 < dataEnd) {
+                    final byte escaped = unescape(_data[i + 1]);
+                    if (escaped >= 0) {
+                        ordinal = escaped;
+                        ++i;
                     }
                 }
             } else if (ordinal < 0) {
@@ -421,24 +436,13 @@
             ordinal = charPool[buffer];
 
             // 组合处理ia、ib和ic，检查之后字符
-            if ('i' == buffer) {
-                // Same i-pair rule as the byte[] overload, with char literals in place of ASCII
-                // codes.
-                if (++i < dataEnd) {
-                    buffer = _data[i];
-                    switch (buffer) {
-                    case 'a':
-                        ordinal = 0x22;
-                        break;
-                    case 'b':
-                        ordinal = 0x3E;
-                        break;
-                    case 'c':
-                        ordinal = 0x3F;
-                        break;
-                    default:
-                        --i;
-                        break;
+            if (ESCAPE == buffer) {
+                // Same i-pair rule as the byte[] overload, read from the same table.
+                if (i + 1 < dataEnd) {
+                    final byte escaped = unescape(_data[i + 1]);
+                    if (escaped >= 0) {
+                        ordinal = escaped;
+                        ++i;
                     }
                 }
             } else if (ordinal < 0) {
@@ -535,22 +539,12 @@
             ordinal = charPool[buffer];
 
             // 组合处理ia、ib和ic，检查之后字符
-            if ('i' == buffer) {
-                if (++i < dataEnd) {
-                    buffer = _string.charAt(i);
-                    switch (buffer) {
-                    case 'a':
-                        ordinal = 0x22;
-                        break;
-                    case 'b':
-                        ordinal = 0x3E;
-                        break;
-                    case 'c':
-                        ordinal = 0x3F;
-                        break;
-                    default:
-                        --i;
-                        break;
+            if (ESCAPE == buffer) {
+                if (i + 1 < dataEnd) {
+                    final byte escaped = unescape(_string.charAt(i + 1));
+                    if (escaped >= 0) {
+                        ordinal = escaped;
+                        ++i;
                     }
                 }
             } else if (ordinal < 0) {
